The login presenter loses a sign-in whenever its view goes away. Detaching always cancels the running request, even when the presenter is kept across a configuration change. After a rotation mid-sign-in, the new screen shows no progress and never learns whether the user got in. Any result that arrives while no view is attached is dropped. Starting a second sign-in also leaves the first request running.

Wanted: an in-flight sign-in survives a retained detach. A returning view shows that it is still loading. A result that finished meanwhile is shown to it exactly once. A new sign-in supersedes the old one.

Today the presenter keeps one field, mSubscription, for the running sign-in. signIn calls showLoading if a view is attached and subscribes to mDataManager.getAccessToken on the main thread. The subscriber's onCompleted and onError check isViewAttached before telling the view anything. detachView calls super and then unsubscribes mSubscription, without looking at its retainInstance argument. So the presenter holds no memory of where a sign-in stands. Whatever the view does not see at the moment of the callback is gone.

The main flaw is that detachView ignores retainInstance. When the presenter is retained through a rotation, the request is cancelled anyway. The new view then attaches to a presenter that has nothing running and nothing to report. Its progress dialog is never shown, loginSuccessful is never called, and the user sits on a blank login form after having pressed sign in. The isViewAttached guards in the subscriber already suggest that results can arrive with no view present. In practice they only make the presenter silently drop those results.

A smaller flaw sits in signIn. The field comment says each call replaces the subscription, but the old one is only overwritten, not unsubscribed. A double tap therefore leaves two requests alive, and loginSuccessful or showError can be delivered twice.

My plan is to give the presenter an explicit sign-in state held in private int constants: idle, loading, success, no connection, and error. The subscriber's callbacks then only record the outcome. One private method, deliverState, turns the current state into view calls whenever a view is present. It is called from signIn, from both subscriber callbacks, and from an attachView override that runs after super.attachView. The mapping to view calls stays as it is today: success calls loginSuccessful, a NoConnectionError calls hideLoading, any other failure calls showError, and the sign-in still starts with showLoading. The "Signed in" log also stays in the delivery path, so it is still written only when a view actually receives the success.

The finished outcomes must be consumed once delivered. Otherwise every reattach would replay loginSuccessful and could navigate twice, or pop the error dialog again after each rotation. So deliverState resets to idle after handing over success, no-connection, or error. It leaves loading in place, because every new view needs to show its own progress indicator while the request runs. With no view attached, deliverState returns early and the state waits.

I considered two alternatives. One is caching the result in the subscriber. The other is a replaying Rx operator such as cache on the observable. Both would tie the replay to the stream, while the one-shot consumption and the reset on a real detach are view-lifecycle concerns. A small state field keeps that logic in the presenter, in one place. It also keeps the subscriber free of isViewAttached checks.

detachView now honours its argument. With retainInstance false, the view is leaving for good, so the subscription is cancelled as before and the state goes back to idle. With retainInstance true, the request keeps running and its outcome waits for the next attach. If the fragment does not retain its presenter, Mosby probably passes false on rotation too, and the behaviour matches today's. signIn unsubscribes any previous mSubscription before starting a new one, which makes the field comment true. I will reword that comment, the new-state comment in detachView, and the header comment, which currently says detachView always unsubscribes.

Take a rotation during a successful sign-in with a retained presenter. Under the present lines, signIn shows loading, then detachView(true) unsubscribes, and the request is abandoned. The reattached view gets no calls at all. Under the new lines, detachView(true) leaves the subscription alone and mState stays loading. The attachView override calls deliverState, so the new view runs showLoading. When onCompleted fires, mState becomes success, loginSuccessful is called once, and mState returns to idle. A later attach delivers nothing.

Now take a server failure that lands while no view is attached. Today the subscription would already have been cancelled on detach, and even without that, onError would skip the view. With the change, onError records the error state. On the next attach, deliverState calls showError and resets to idle. For a NoConnectionError the same path calls hideLoading instead. That call is harmless on a fresh view that never showed loading, because the loading state was replaced by the outcome before that view attached. The new view therefore sees only hideLoading.

Callers are unaffected in shape. The injected constructor, presenter(), and the generated factory still build the presenter the same way. signIn, getAccessToken, and detachView keep their signatures, and attachView is a compatible override of the Mosby base method. All state is touched on the main thread, since signIn is called from the fragment and results are observed on AndroidSchedulers.mainThread().

A test should feed the presenter a DataManager whose getAccessToken returns a subject. It should check four cases. First, detaching with true and then completing produces exactly one loginSuccessful on the next attach and none on a further attach. Second, detaching with false leaves the subject without subscribers. Third, a second signIn unsubscribes the first. Fourth, an error while detached becomes one showError, or one hideLoading for NoConnectionError, when a view returns.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-in request through DataManager and turns its outcome into LoginView calls, with
- * results delivered on the Android main thread. Each view call is guarded by isViewAttached, and
- * detachView unsubscribes the pending request.
+ * results delivered on the Android main thread. The sign-in state is remembered so that a view
+ * attaching after a configuration change sees a running sign-in or its finished outcome, and
+ * detachView unsubscribes the pending request only when the presenter is not retained.
  */
 package com.pelnenex.ui.login;
 
@@ -23,47 +24,59 @@
 
 public class LoginPresenter extends MvpBasePresenter<LoginView> {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_NO_CONNECTION = 3;
+    private static final int STATE_ERROR = 4;
+
     private DataManager mDataManager;
     /**
-     * Holds the latest sign-in subscription; each call to signIn replaces it.
+     * Holds the latest sign-in subscription; each call to signIn cancels the previous one and
+     * replaces it.
      */
     private Subscription mSubscription;
+    /**
+     * Sign-in state not yet handed to a view, replayed when a view attaches again.
+     */
+    private int mState = STATE_IDLE;
 
     @Inject
     public LoginPresenter(DataManager aDataManager) {
         mDataManager = aDataManager;
     }
 
+    @Override
+    public void attachView(LoginView view) {
+        super.attachView(view);
+        deliverState();
+    }
+
     public void signIn(LoginRequest aLoginRequest) {
         Timber.i("Signing in: " + aLoginRequest.getEmail());
 
-        if (isViewAttached()) {
-            getView().showLoading();
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
         }
+        mState = STATE_LOADING;
+        deliverState();
 
         mSubscription = mDataManager.getAccessToken(aLoginRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) {
-                            Timber.i("Signed in");
-                            getView().loginSuccessful();
-                        }
+                        mState = STATE_SUCCESS;
+                        deliverState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e.getMessage());
-                        if (isViewAttached()) {
-                            // A Volley NoConnectionError only hides the progress dialog and shows
-                            // no error; any other failure goes to showError.
-                            if (e instanceof NoConnectionError) {
-                                getView().hideLoading();
-                            } else {
-                                getView().showError();
-                            }
-                        }
+                        // A Volley NoConnectionError only hides the progress dialog and shows
+                        // no error; any other failure goes to showError.
+                        mState = e instanceof NoConnectionError ? STATE_NO_CONNECTION : STATE_ERROR;
+                        deliverState();
                     }
 
                     @Override
@@ -81,9 +94,42 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops delivery of a pending sign-in result once the view is gone.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // While the presenter is kept across a configuration change, a pending sign-in keeps
+        // running and its outcome waits for the next view. Otherwise it is cancelled.
+        if (!retainInstance) {
+            if (mSubscription != null) {
+                mSubscription.unsubscribe();
+            }
+            mState = STATE_IDLE;
         }
     }
+
+    /**
+     * Passes the current sign-in state to the view, if one is attached. A finished sign-in is
+     * delivered once and then forgotten; a sign-in still in flight is shown to every view that
+     * attaches.
+     */
+    private void deliverState() {
+        if (!isViewAttached()) {
+            return;
+        }
+        switch (mState) {
+            case STATE_LOADING:
+                getView().showLoading();
+                return;
+            case STATE_SUCCESS:
+                Timber.i("Signed in");
+                getView().loginSuccessful();
+                break;
+            case STATE_NO_CONNECTION:
+                getView().hideLoading();
+                break;
+            case STATE_ERROR:
+                getView().showError();
+                break;
+            default:
+                return;
+        }
+        mState = STATE_IDLE;
+    }
 }
